The free-evaluation report screen crashes or goes stale whenever the user profile cannot be loaded. An empty body, a body that is not valid JSON, or a profile with no data makes the success handler throw while it builds the screen. A failed request is silently ignored. In both cases the booking buttons keep whatever state they had, so the user might try to book without the app knowing whether a booking already exists. When the profile cannot be read, the screen should clearly say so and not offer booking, instead of crashing or pretending nothing happened.

Today the success handler hands the raw string straight to the instrumented Gson wrapper and then calls `item.getData()` repeatedly: first for `isAppointment()`, then for the type and `userSub` checks, the head image and the names. Nothing checks the parsed result. Gson returns null for an empty body, so `item.getData()` throws a NullPointerException at once. A body like `{"data":null}` parses to a `UserBean` whose data is null and fails the same way. A body that is not JSON at all, such as an HTML error page, probably makes Gson throw `JsonSyntaxException` out of `fromJson`. None of these is caught, so they probably escape into the network callback and take the activity down.

The failure path is the other half of the problem. `onFail` has an empty body, and the header comment says so plainly: a failure is ignored and the screen keeps whatever it showed before. For this screen that is a weak default. The only thing that decides whether the booking buttons are safe to press is the profile: already booked, branch-only booking for type 6 or type 5 with `classStatus` 2, or open booking. Without the profile, the buttons stay in their layout state. That state may well be enabled, which would let an already-booked user press "book" again.

I want both problems to end in one state: the profile is unknown, so booking is not offered, and the user sees why. I'll put that in one private method on the callback that both `onFail` and the bad-body paths call. It sets `backText` and `skipButton` to a load-failure text, disables both, and gives `skipButton` the same background resource, 2131231149, that the two disabled states already use. That way the button looks exactly like the other "you can't book here" states.

I considered filling in the avatar and name line on failure too, for example the bundled avatar and "***完成了线上测试". I'm leaving them alone. They describe the child, and inventing a name for a report we couldn't load would be misleading. The header comment will say that they are left as they were. I also considered catching `Exception` around the whole body of `onSuccess`. That would hide real programming errors in the view code behind a "load failed" message, so I only catch `JsonSyntaxException` around the parse. The null checks on `item` and `item.getData()` come right after it, before any other access. The existing `getUserSub() != null` check already covers the one nested object the code reads, so nothing deeper needs guarding.

Some concrete cases. With `s` equal to the empty string, the handler today crashes on `item.getData()`. It will instead show "信息加载失败" on both buttons, both disabled, with the disabled background. With `s` equal to `{"data":{"appointment":true}}`, nothing changes: data is present and `isAppointment()` is true, so both buttons read "已预约" and are disabled, exactly as now. A network error goes to `onFail`. Today it leaves the buttons untouched; now it produces the same load-failure state as the empty body.

The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, so there is no new dependency. The constructor and the `ResultCallback2<String>` contract don't change. The activity still does `new FreeEvaluationReportCallback(this)` and passes it to `HttpUtils.getString`. `onFail` probably runs on the UI thread the same way `onSuccess` does, since `onSuccess` already touches views directly. That is worth confirming in `HttpUtils`, but I'm not introducing any threading assumption that isn't already there.

Two comments need updating. The file header's last sentence becomes false and has to describe the new failure state. The comment above the parse should note that an empty, malformed or data-less body counts as a failure. The remaining comments about avatar selection and the name fallback still hold unchanged.

A test should cover five inputs. An empty string, a non-JSON string and `{"data":null}` must each leave both buttons disabled with the load-failure text and background 2131231149, without throwing. A call to `onFail` with any throwable must give the same result. One regression case with a valid profile should still yield "课程预约"/"立即预约" enabled with background 2131231788, so the open-booking branch is left intact.

@@ -3,13 +3,16 @@
  * free-evaluation report screen from it: the booking buttons, the avatar and the name line.
  * Booking states are checked in order: already booked first, then user type 6 or type 5 with a
  * userSub whose classStatus is 2, then everything else. Only the last case leaves both buttons
- * enabled. A failure is ignored, so the screen keeps whatever it showed before.
+ * enabled. When the request fails, or the response is empty, malformed or carries no data, the
+ * booking state is unknown, so both buttons are disabled with a load-failure text; the avatar and
+ * the name line are left as they were.
  */
 package controller.home;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -30,8 +33,18 @@
     @Override
     public void onSuccess(String s) {
         // Parsing goes through the NBS instrumentation wrapper around Gson rather than calling
-        // Gson directly.
-        UserBean item = NBSGsonInstrumentation.fromJson(new Gson(), s, UserBean.class);
+        // Gson directly. A body that is empty, malformed or has no data is treated as a failure.
+        UserBean item;
+        try {
+            item = NBSGsonInstrumentation.fromJson(new Gson(), s, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailed();
+            return;
+        }
+        if (item == null || item.getData() == null) {
+            showLoadFailed();
+            return;
+        }
         if (item.getData().isAppointment()) { //已经预约
             activity.backText.setText("已预约");
             activity.backText.setEnabled(false);
@@ -82,5 +95,16 @@
 
     @Override
     public void onFail(Throwable ex) {
+        showLoadFailed();
+    }
+
+    // Without a profile the booking state is unknown, so both booking buttons are disabled
+    // rather than left in whatever state they had; avatar and name line are not touched.
+    private void showLoadFailed() {
+        activity.backText.setText("信息加载失败");
+        activity.backText.setEnabled(false);
+        activity.skipButton.setText("信息加载失败");
+        activity.skipButton.setEnabled(false);
+        activity.skipButton.setBackgroundResource(2131231149);
     }
 }
